When a reset-and-restart configuration is invalid, every violation from the validator is reported against the configuration as a whole. The only clue to the field at fault is the message text, so a form or API client cannot mark that field without parsing English sentences.

Each violation should carry the property it concerns. If only one half of a parameter/value pair is defined, the violation should point at the half that is missing. The other rules should point at the parameter or value that breaks them. Message texts, the order of the rules and the valid/invalid outcome must stay as they are.

The validator checks three rules for two parameter/value pairs, one for reset and one for restart. Every failure goes through addViolation, which clears isValid, formats the message and calls buildConstraintViolationWithTemplate(message).addConstraintViolation(). Nothing between those two builder calls names a property, so the violation takes whatever path the constraint itself has. That path is the same for all six checks, although each check knows exactly which field it has just examined.

The information is therefore lost in addViolation, and that is where it has to come back in. The Bean Validation builder already offers addPropertyNode, which appends a named node to the violation's path. I give addViolation a leading property argument and pass it to that builder method. I make the argument mandatory, because an optional one would let a future rule fall back silently to the whole configuration.

For the device property rule and the number rule, the choice of node is obvious. A parameter with too many output device properties is reported on resetConfigurationParameter or restartDeviceParameter, and a non-numeric value on resetConfigurationValue or restartDeviceValue. I considered descending one level further, to outputDeviceProperties, but the message says that the parameter is the wrong choice, and the parameter is the field that the configuration holds.

The pairing rule needs more thought, because its xor condition says that one half is missing but not which one. Pointing at a fixed half would be wrong in half of the cases, and reporting both halves would double the violations. The useful target is the undefined half, since that is the field the user still has to fill in. Working it out inline would mean the same extra expression in two places, so I move the pairing check into a private function, checkDefinedTogether, which takes both names and both values. Inside the xor branch exactly one value is null, so testing the parameter for null is enough to pick the property.

Take a configuration whose resetConfigurationParameter is set to a parameter with one output device property, with everything else null. Today it yields the message "resetConfigurationParameter and resetConfigurationValue must be defined together." on the configuration as a whole. With the change the text is identical, but the path ends in resetConfigurationValue. The shared function builds that text from a format string with two %s placeholders filled with the property names, which addViolation already supports through its args.

A second case breaks two rules at once: restartDeviceParameter is null and restartDeviceValue is the string "1". The present code adds two messages, one about the pair and one saying "restartDeviceValue is not a number.", both at the same path. Afterwards the first points at restartDeviceParameter and the second at restartDeviceValue, so a form can mark both fields separately. If both halves of a pair are null, the xor is still false and nothing is added. The order is also kept, because the reset pair is checked before the restart pair and the other rules follow where they were.

I pass the property names as string literals instead of deriving them from property references. The messages already spell out the same names as literals, and a reference would depend on how ResetAndRestartConfiguration is declared. The cost is that renaming a field there means updating these strings too, which is already true of the messages.

The visible difference for callers is the longer property path. Code that matches a violation by the path of the whole configuration would have to be adjusted, and that still has to be checked. addViolation does not disable the default constraint violation, so the annotation's own message is probably still reported at the configuration level next to the specific ones. I leave that alone, because dropping it would change which messages appear. ProfileConstraintValidatorFactory creates this validator from a device profile and a UI profile, and that constructor call is unaffected.

Tests should pin the message together with the last path node for each rule, and for the pairing rule in both directions: parameter without value, and value without parameter. The case with a missing parameter and the value "1" deserves its own test, since it proves that two violations land on different fields. Tests that mock ConstraintValidatorContext, if there are any, will need the builder mock to answer addPropertyNode as well.

@@ -3,7 +3,8 @@
  * together, each parameter may map to at most one output device property, and each value that is
  * set must be a Number. isValid stores the context, resets the shared flag, then runs every rule
  * in order. Each failure calls addViolation, which clears the flag and adds a message to the
- * context, so all broken rules are reported together.
+ * context under the property at fault, so all broken rules are reported together, each on its own
+ * field.
  */
 package ch.evvarix.nfcapp.profile.validation
 
@@ -33,44 +34,58 @@
         isValid = true
 
         // Validator Rule 1: If one part of a couple (parameter, value) is defined, the other one must be defined too.
-        if ((configuration.resetConfigurationParameter != null) xor (configuration.resetConfigurationValue != null)) {
-            addViolation("resetConfigurationParameter and resetConfigurationValue must be defined together.")
-        }
-
-        // xor is true only when exactly one side is set, e.g. a parameter without a value; both
-        // unset passes.
-        if ((configuration.restartDeviceParameter != null) xor (configuration.restartDeviceValue != null)) {
-            addViolation("restartDeviceParameter and restartDeviceValue must be defined together.")
-        }
+        checkDefinedTogether(
+            "resetConfigurationParameter", configuration.resetConfigurationParameter,
+            "resetConfigurationValue", configuration.resetConfigurationValue
+        )
+        checkDefinedTogether(
+            "restartDeviceParameter", configuration.restartDeviceParameter,
+            "restartDeviceValue", configuration.restartDeviceValue
+        )
 
         // Validator Rule 2: restart/reset parameter can write only one device property
         if (configuration.resetConfigurationParameter?.outputDeviceProperties?.size ?: 0 > 1) {
-            addViolation("resetConfigurationParameter has more than one output device property. Verify that it maps to just one device property.")
+            addViolation("resetConfigurationParameter", "resetConfigurationParameter has more than one output device property. Verify that it maps to just one device property.")
         }
 
         // A missing parameter or property list counts as size 0 and passes; two or more properties
         // fail.
         if (configuration.restartDeviceParameter?.outputDeviceProperties?.size ?: 0 > 1) {
-            addViolation("restartDeviceParameter has more than one output device property. Verify that it maps to just one device property.")
+            addViolation("restartDeviceParameter", "restartDeviceParameter has more than one output device property. Verify that it maps to just one device property.")
         }
 
         // Validator Rule 3: restart/reset parameter values must be numeric constants
         if (configuration.resetConfigurationValue != null && configuration.resetConfigurationValue !is Number) {
-            addViolation("resetConfigurationValue is not a number.")
+            addViolation("resetConfigurationValue", "resetConfigurationValue is not a number.")
         }
 
         // Any Number subtype such as Int or Double passes; a numeric string such as "1" fails.
         if (configuration.restartDeviceValue != null && configuration.restartDeviceValue !is Number) {
-            addViolation("restartDeviceValue is not a number.")
+            addViolation("restartDeviceValue", "restartDeviceValue is not a number.")
         }
 
         return isValid
     }
 
-    private fun addViolation(formatString: String, vararg args: Any?) {
+    private fun checkDefinedTogether(
+        parameterProperty: String, parameter: Any?,
+        valueProperty: String, value: Any?
+    ) {
+        // xor is true only when exactly one side is set, e.g. a parameter without a value; both
+        // unset passes.
+        if ((parameter != null) xor (value != null)) {
+            // Report the undefined half, since that is the field that still has to be filled in.
+            val undefinedProperty = if (parameter == null) parameterProperty else valueProperty
+            addViolation(undefinedProperty, "%s and %s must be defined together.", parameterProperty, valueProperty)
+        }
+    }
+
+    private fun addViolation(property: String, formatString: String, vararg args: Any?) {
         isValid = false
         val message = String.format(formatString, *args)
-        context.buildConstraintViolationWithTemplate(message).addConstraintViolation()
+        context.buildConstraintViolationWithTemplate(message)
+            .addPropertyNode(property)
+            .addConstraintViolation()
     }
 
 }
